The search history screen reads the stored history only while it is being set up. If the user runs a new search and comes back to a screen that is still alive, the new term is missing from the list. The clear action is also offered when there is nothing to clear. Please have the list match the stored history whenever the screen comes back into view, whether it is resumed or shown again after being hidden, and offer the clear action only while there are entries. Clearing should still empty the stored history and the list immediately.

The only read of the stored history is in iniData, which assigns the result of SearchHistoryUtils.getHistory to the history field and hands that list to a new SearchHistoryAdapter. After that the fragment touches the list in one other place, the clear listener, which empties it. Nothing picks up entries that are stored later. The comment in the listener says SearchActivityz writes under the same "SEARCH_HISTORY" key, so the store can move on while this fragment keeps its first snapshot. How often BaseFragment runs iniData is something I still have to check, but it is probably once per created view, which leaves a fragment that is merely paused or hidden with old rows.

The second gap is in the clear action. The listener calls clearHistory, empties the list and notifies the adapter, but never touches tv_clear_searchhistory itself. The user is left with a control that does nothing useful, and iniData does not look at whether the loaded list is empty either. Both gaps come from the same cause: there is no single point where the list and the controls that depend on it are brought into line with the store.

Two moments matter for reloading. onResume covers coming back from another activity or from the background. It does not cover a host that switches fragments with hide and show, because a fragment shown again that way gets onHiddenChanged(false) and no resume. I don't know for certain which style the host uses, so I handle both. FilterPresenter creates this fragment with the no-argument constructor, and that keeps working because construction needs nothing new. When onHiddenChanged reports true I skip the reload, since nobody is looking at the list and it will be read again when it reappears.

The simplest idea would be to call iniData again on resume, but that builds another adapter and another FilterPresenter each time and replaces the adapter on the RecyclerView, which is wasteful and may lose the scroll position. Assigning a fresh list to history is worse: the adapter would go on holding the old object, so notifyDataSetChanged would redraw the old rows. The adapter is constructed with the list, and the listener already depends on the two sharing one object, so I keep that arrangement and change the contents instead of the reference.

That makes ownership of the list important. If the fragment kept the list returned by getHistory and later cleared it before adding a new result, it would lose everything should the utility ever hand back the same object twice. So history becomes a final ArrayList that belongs to the fragment, and each load copies the stored entries into it. A null result is treated as no entries, because addAll would otherwise throw while the screen opens. The entries keep whatever order getHistory gives them; I add no sorting or filtering.

Take a store holding only "carp" when the screen is set up. With the present lines the adapter gets a list with "carp", and if "koi" is then stored and the fragment is resumed, the list still has one entry, since nothing reads the store again. With the new lines onResume reloads the same list object with both entries and notifies the adapter, so both rows appear. For an empty store, the present lines leave the clear control in whatever state the layout gives it; the new ones make it invisible as part of the load.

Timing needs some care. onResume or onHiddenChanged could arrive before iniData has created the adapter, so the refresh returns early while searchHistoryAdapter is null, and iniData does its own load. On a normal first opening the store is therefore probably read twice, once in iniData and once on resume. I accept that: relying on resume alone would leave the list empty if the base class ever ran iniData later than that, and the second read gives the same content.

For the clear control I choose INVISIBLE over GONE. An invisible view keeps its space, so whatever the layout positions relative to it does not jump when the last entry goes or the first one arrives. After a clear the listener empties the fragment's list directly rather than reading the store back, so the rows vanish at once regardless of how clearHistory persists its change, and then the control is updated. The comments that describe iniData as the reader and history as null beforehand have to change with this, as does the description at the top.

A test should pin down four things: an entry stored after setup appears after onResume; the same holds after onHiddenChanged(false), while onHiddenChanged(true) does not reload; the clear control is invisible for an empty history and visible once an entry exists; and a clear empties the store and the rows and hides the control. A resume before iniData should also pass without a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally stored search history in a vertical list and offers a clear action. iniData
- * loads the history list and wraps it in a SearchHistoryAdapter, together with a new
- * FilterPresenter for the host activity and the fragment's arguments. The clear action empties
- * both the stored history and that same list object, and then refreshes the adapter.
+ * Shows the locally stored search history in a vertical list and offers a clear action while
+ * there are entries. iniData loads the history list and wraps it in a SearchHistoryAdapter,
+ * together with a new FilterPresenter for the host activity and the fragment's arguments. The
+ * list is read again whenever the fragment is resumed or shown after being hidden. The clear
+ * action empties both the stored history and that same list object, and then refreshes the adapter.
  */
 package com.belvodex.fishshopping.fish.fishshopping.search;
 
@@ -18,6 +19,7 @@
 import com.belvodex.fishshopping.common.utils.SearchHistoryUtils;
 import com.belvodex.fishshopping.fish.fishshopping.filter.FilterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     private TextView tv_clear_searchhistory;
     private RecyclerView recyclerview_searchhistory;
-    private List<String> history;
+    // Owned by this fragment and shared with the adapter: change its contents, never replace it.
+    private final List<String> history = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
 
     @Override
@@ -54,14 +57,15 @@
         tv_clear_searchhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // History is cleared under the same "SEARCH_HISTORY" key that iniData reads and
+                // History is cleared under the same "SEARCH_HISTORY" key that loadHistory reads and
                 // SearchActivityz writes.
                 SearchHistoryUtils.clearHistory("SEARCH_HISTORY");
                 // history is the same list object the adapter holds, so clearing it and calling
-                // notifyDataSetChanged empties the rows. This needs iniData to have set history
-                // and searchHistoryAdapter already, because both are null before then.
+                // notifyDataSetChanged empties the rows. This needs iniData to have set
+                // searchHistoryAdapter already, because it is null before then.
                 history.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
+                updateClearAction();
             }
         });
     }
@@ -71,15 +75,52 @@
 
         Bundle bundle = getArguments();
         //获取搜索历史
-        history = SearchHistoryUtils.getHistory("SEARCH_HISTORY");
+        loadHistory();
 
         // TODO: 详细重写adapter
         searchHistoryAdapter = new SearchHistoryAdapter(getActivity(), history, new FilterPresenter((BaseActivity) getActivity()),bundle);
 
         recyclerview_searchhistory.setAdapter(searchHistoryAdapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
 
+    //重新读取历史记录并刷新列表
+    private void refreshHistory() {
+        // The adapter is null until iniData has run, and iniData loads the history itself.
+        if (searchHistoryAdapter == null) {
+            return;
+        }
+        loadHistory();
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        List<String> stored = SearchHistoryUtils.getHistory("SEARCH_HISTORY");
+        history.clear();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        updateClearAction();
+    }
+
+    //没有历史记录时隐藏清除按钮
+    private void updateClearAction() {
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        tv_clear_searchhistory.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
